The top-up review card hides its amount section only when the amount is exactly "0". An amount such as "0.00" still shows, so the customer reviews a meaningless zero. Any zero amount should hide that section, however many decimals it has; other amounts must display as now.

Today amountIsZero comes from amount.equals("0"), and the comment above it says outright that only that exact string hides the amount group and the first label, while "0.00" leaves them visible. The rule is therefore about how the number is spelled rather than what it is worth. The amount reaches this code as a String, so whoever formats it decides whether the section disappears. A formatter that always writes two decimals probably defeats the check altogether, though which spellings arrive in practice still has to be checked where the data object is built.

I keep the decision where it is and only widen the test, through a small private helper that matches the whole text against one or more zeros, optionally followed by a point and one or more zeros. Parsing to a number is the obvious alternative, but it brings a format exception for texts such as "1,000" or an empty string, and this runs during binding, where a display rule should not be able to fail. Adding equals("0.00") beside the existing comparison would be smaller, but it breaks again at "0.0" or "0.000".

With "0.00", the present comparison gives false and the amount section stays; with the new check amountIsZero is true and it is hidden. With "0.50", both give false, because the 5 cannot match, so a real fractional amount is still shown. "0" gives true both before and after. An empty string has no zero in it and still counts as non-zero. A null amount never reaches the helper, since the surrounding null check sends it to the branch that sets false.

I leave signs, currency text and comma decimals out: "0,00" keeps showing as it does now, because a comma may equally be a grouping mark. The comment on the check has to change with the rule. A test should pin "0", "0.0" and "0.00" as hidden, and "0.50", "10", "10.00", the empty string and null as visible.

@@ -186,9 +186,9 @@
             }
             boolean amountIsZero;
             if (amount != null) {
-                // Only the exact string "0" hides the amount group and first label; "0.00" or null
-                // leave them visible.
-                amountIsZero = amount.equals("0");
+                // A zero amount, with or without decimals, hides the amount group and first label;
+                // any other text or null leaves them visible.
+                amountIsZero = isZeroAmount(amount);
             } else {
                 amountIsZero = false;
             }
@@ -262,4 +262,12 @@
             TextViewBindingAdapter.setText((TextView) holder, heading);
         }
     }
+    /**
+     * Tells whether an amount text is zero however many decimals it is written with: "0", "0.0"
+     * and "0.00" are, while "0.50", "10.00" and an empty text are not. Text holding anything but
+     * zeros and one decimal point, such as a sign or a currency, never counts as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return amount.matches("0+(\\.0+)?");
+    }
 }
